The SMS-code screens (forgotten password, change phone) let the user press save without ever requesting a code on the screen. They also let the user request a code for one number, edit the phone field to another, and save. In both cases the request goes out with a phone and code that cannot belong together, and the server answers with a less helpful error. Save should only go ahead once a code has been requested here for the exact number being saved, with a clear toast otherwise. This should still hold after the activity is recreated, for example on rotation.

Today `initSmsViews` wires two independent buttons. The get-code click validates the phone through `checkedPhone`, starts a `TimeCount` on the button and calls `mApi.getCardNum(phone)`. The save click validates the phone again, checks that the trimmed code is non-empty and calls `save(phone, code)`. Nothing connects the two clicks. The save click doesn't know whether a code was ever requested, or for which number. Both subclasses rely on this base, and their `save(phone, code)` implementations send the pair straight to the server. So the mismatch reaches the backend unchecked.

The fix is to remember, on the activity, the phone number the last code was requested for. I'll hold it in a private `mCodePhone` field that stays null until the first request. The get-code click sets it to the same trimmed phone it passes to `getCardNum`, right where the countdown starts. The save click then refuses in two cases, each with a toast and a return before `save` is reached. If `mCodePhone` is still null, the toast asks the user to request a code first. If the validated phone differs from `mCodePhone`, the toast says the number changed and a new code is needed.

I considered setting the field inside `onNext` instead of at click time. But `VerificationCodeBean` only surfaces a message here, and I can't tell success from failure in it. The countdown already treats the click as "a code was sent", so recording the phone at the same moment keeps the two in step. If the request fails, the server still rejects the code on save, same as today.

Order in the save click matters. The phone check runs first, since a comparison with an invalid or empty phone is meaningless. The "request a code first" and "number changed" checks come before the empty-code check. A user who never tapped get-code and left the code empty gets the more useful hint about requesting a code. An existing user who requested a code and typed it, without touching the phone, sees no difference: both checks pass and `save` receives the same arguments as before.

Because `checkedPhone` trims, the comparison is between trimmed strings. Stray spaces around the number don't count as a change. `phone` is known non-null at that point, so `phone.equals(mCodePhone)` is safe even while `mCodePhone` is null. The null branch also runs first anyway.

Rotation is the other gap. Without persistence, a user who requested a code and then rotated the device would be told to request another, while the SMS is already on its way. So I'll save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Both call super. `onRestoreInstanceState` is only called with a non-null bundle, and `getString` returns null when nothing was stored. That matches the initial state. This also needs the `android.os.Bundle` import. The countdown itself is not restored, which is existing behaviour I'm leaving alone. `BaseActivity` probably doesn't override these hooks with wider visibility, but that should be checked so the protected overrides compile.

Take an example. A code is requested for 13800000000, the field is then edited to 13900000000, and 1234 is typed. Under the present lines, save calls `save("13900000000", "1234")`. Under the new lines, the toast "手机号已更改，请重新获取验证码" appears and `save` is not called. A second example: a fresh screen, a valid 13800000000, code 1234, and no get-code tap. Today this reaches `save`. Now it shows "请先获取验证码" and stops. When the code was requested for 13800000000 and the field still holds it, both versions call `save("13800000000", "1234")`.

The javadoc of `initSmsViews` says save runs only with a valid phone and a code. It needs to name the new condition too. A test should cover four cases: save without a request is blocked, save after changing the number is blocked, save with the matching number passes through unchanged, and the remembered number survives recreation.

@@ -1,5 +1,6 @@
 package com.melsatia.zxxx.activity.base;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +19,14 @@
 public abstract class SmsCodeActivity extends BaseActivity {
     protected EditText mEtPhone;
     protected EditText mEtCode;
+    private static final String KEY_CODE_PHONE = "sms_code_phone";
+    /** The phone the last code was requested for on this screen, or null before any request. */
+    private String mCodePhone;
 
     /**
      * Finds the phone and code fields of the layout just set and wires its send-code and save
-     * buttons; save runs only with a valid phone and a code.
+     * buttons; save runs only with a valid phone and a code, once a code has been requested on
+     * this screen for that same phone.
      */
     protected void initSmsViews() {
         mEtPhone = findViewById(R.id.et_phone);
@@ -33,6 +38,7 @@
                 return;
             }
             new TimeCount(tvGetCode).start();
+            mCodePhone = phone;
             mHttpUtil.getNetData(mProvider, mApi.getCardNum(phone), new LoadDialogObserver<VerificationCodeBean>() {
                 @Override
                 public void onNext(VerificationCodeBean bean) {
@@ -43,6 +49,14 @@
         findViewById(R.id.bt_save).setOnClickListener(v -> {
             String phone = checkedPhone();
             if (phone == null) {
+                return;
+            }
+            if (mCodePhone == null) {
+                Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!phone.equals(mCodePhone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             String code = mEtCode.getText().toString().trim();
@@ -56,6 +70,18 @@
 
     /** Sends what the screen saves, for a valid phone and a code. */
     protected abstract void save(String phone, String code);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 
     /** The phone typed, or null after a toast (the field's hint when empty) when it is not usable. */
     private String checkedPhone() {
